The table picker always shows every table it was opened with. In a venue with many tables, staff have to scroll through the whole grid to find one, even when they know its name. Screens that open the picker should be able to narrow the grid to tables whose name contains a given text, ignoring case and surrounding spaces, and get the full grid back when the text is blank. If nothing matches, the picker's empty view should appear instead of a bare grid. Pickers that never narrow the grid must look and behave as they do now.

The dialog takes a list of tables in its constructor and the adapter reads that list directly: `getItemCount` returns `tables.size()` and `onBindViewHolder` takes `tables.get(position)`. The field is final and the adapter is created inline in the `setAdapter` call, so nothing keeps a handle on it. Once the dialog is built, what the grid shows is fixed. An owner that knows the user wants "Bar" has no way to pass that on, and the only way to reach a far table is to scroll.

What I need is a second notion of the list: the tables now on screen, as opposed to the tables the dialog was given. I add a `shownTables` field for the first and leave `tables` as the full set. Both adapter methods must move to `shownTables` together. If only the count changed, the grid would have the right number of buttons with the wrong names on them, because position 0 would still resolve against the full list.

I considered having the caller filter its own list and open a new dialog for each text. That needs no change here, but it would close and reopen a window on every keystroke and repeat the matching in each screen; several order-taking activities and a reservation fragment open this picker. Removing entries from `tables` in place is worse, because that list belongs to the caller and is held by reference, so a filter would quietly destroy the caller's data. Keeping the original untouched also makes clearing the filter trivial.

I also don't put a text field into the dialog itself. That would need a change to its layout and would alter every picker, including those that have no use for it. A public `setNameFilter` leaves the input to the screen that wants it, and a screen that never calls it gets the same grid as today, since `shownTables` starts out as the very same list object as `tables`. A screen still has to feed it text before users gain anything, which is separate work.

Take three tables named "Terrace 1", "Terrace 2" and "Bar 1". At present the item count is 3 and position 0 binds "Terrace 1", whatever the owner knows. With the new method called with "bar ", the text is trimmed and lowercased to "bar", only "Bar 1" contains it, the count becomes 1 and position 0 binds "Bar 1". With "terrace" the count is 2, and the two tables keep their relative order because the matching walks the full list from the start.

A text such as "patio" matches none of the three. The count is then 0, and a bare grid would look like a fault, so I show the same `emptyView` that the constructor makes visible for an empty list. When a later text does match, that view has to be hidden again, otherwise it would linger beside the results. I set it to `GONE` in that case. The layout probably starts it that way, though this should be checked against the layout file, as an `INVISIBLE` start would mean a small shift after the first filter. The wording of the empty view should be looked at too, in case it claims that no tables exist at all.

A null or blank text means no filter. Both end up as an empty string, and then `shownTables` goes back to `tables` itself and not to a copy. Each call starts from the full list and never from the previous matches, so shortening "bar 1" to "bar" widens the result as a user would expect. While a filter is active the shown list is a snapshot, so a table the owner adds to its list in the meantime appears only after the next call.

The name needs a little care. `setText` accepts null and shows an empty label, so a table without a name binds without trouble today. Lowercasing such a name would throw, so the matching skips it: a nameless table contains no text, and it comes back when the filter is cleared. I lowercase both sides with the default locale, so the text and the names always go through the same rules.

When the dialog is opened with an empty list, the constructor only shows the empty view and attaches no adapter. I keep that, and set the new `tableAdapter` field to null in that branch. The filter method returns early on it: there is nothing to narrow, and the empty view must stay visible even for a blank text.

Taps stay correct while the grid changes. Every bind creates a `TableClickListener` with the table itself and not its position, so a button touched just before the refresh still reports the table whose name it carries. The listener also receives the dialog as before, so picking works the same in either mode. I use `notifyDataSetChanged` because a filter can replace the whole content at once, and working out individual moves is not worth it for a grid of simple buttons.

A test should open the dialog with the three tables above and check the count and the bound names after "bar ", after "patio" with the empty view visible, and after null with all three back and the empty view gone. It should also include a table with a null name, confirm that the caller's list is unchanged after filtering, and confirm that filtering a dialog opened with no tables neither throws nor hides the empty view.

@@ -2,7 +2,8 @@
  * Shows tables as a grid of buttons and lets the user pick one; with an empty list only the empty
  * view is shown and no adapter is attached. Each bound button gets a TableClickListener holding
  * this dialog and its table. That listener reads selectMode through isSelectMode and either passes
- * the table straight to the pick callback or asks for confirmation first.
+ * the table straight to the pick callback or asks for confirmation first. The owner can narrow the
+ * grid by table name; the empty view then also stands in for a filter that matches nothing.
  */
 package app.dialog2;
 
@@ -21,7 +22,9 @@
 import com.dormevo.ixvovex.ResourceIds;
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import dialog.BaseDialog;
 
 /**
@@ -34,22 +37,34 @@
 public class TableListDialog extends ItemPickerDialog<Table> {
 
     /**
-     * Held by reference and indexed by adapter position in onBindViewHolder.
+     * All tables the dialog was opened with. Held by reference and never modified here.
      */
     private final List<Table> tables;
     private final boolean selectMode;
+    /**
+     * Null when the dialog was opened without tables.
+     */
+    private final TableAdapter tableAdapter;
+    /**
+     * Tables now in the grid, indexed by adapter position in onBindViewHolder. This is the
+     * {@link #tables} list itself while no name filter is set.
+     */
+    private List<Table> shownTables;
 
     public TableListDialog(Context context, List<Table> tables, boolean selectMode) {
         super(context, LayoutResIds.dialogTableList);
         this.selectMode = selectMode;
         this.tables = tables;
+        this.shownTables = tables;
         if (tables.isEmpty()) {
+            tableAdapter = null;
             View searchEmpty = findViewById(ResourceIds.emptyView);
             searchEmpty.setVisibility(View.VISIBLE);
         } else {
             RecyclerView recyclerView = findViewById(ResourceIds.rvTables);
             RecyclerLayouts.setupGridLayoutWithDividers(context, recyclerView, resources.getDimension(DimensionIds.tableSpacing));
-            recyclerView.setAdapter(new TableAdapter());
+            tableAdapter = new TableAdapter();
+            recyclerView.setAdapter(tableAdapter);
 
         }
     }
@@ -59,6 +74,37 @@
      */
     static boolean isSelectMode(TableListDialog dialog) {
         return dialog.selectMode;
+    }
+
+    /**
+     * Narrows the grid to the tables whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text brings back all tables.
+     */
+    public void setNameFilter(String text) {
+        if (tableAdapter == null) {
+            // Opened without tables: the empty view is already shown and has to stay.
+            return;
+        }
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownTables = needle.isEmpty() ? tables : findTablesByName(needle);
+        tableAdapter.notifyDataSetChanged();
+        View emptyView = findViewById(ResourceIds.emptyView);
+        emptyView.setVisibility(shownTables.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tables whose name contains the lowercase needle, in their original order.
+     */
+    private List<Table> findTablesByName(String needle) {
+        List<Table> matches = new ArrayList<>();
+        for (Table table : tables) {
+            String name = table.getName();
+            // A table without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(table);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -74,7 +120,7 @@
 
         @Override
         public void onBindViewHolder(TableViewHolder holder, int position) {
-            Table table = tables.get(position);
+            Table table = shownTables.get(position);
             holder.nameView.setText(table.getName());
             // A new listener is made on each bind, so a recycled holder always reports the table
             // now at its position.
@@ -84,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            return tables.size();
+            return shownTables.size();
         }
 
         /**
